The class list can only be used as a full screen: tapping a class always goes on to its detail page, and the floating menu and the archived classes link are always offered. A screen that just needs the user to choose one of their classes cannot reuse it. Please let such a screen embed the same list as a picker, where a tap hands the chosen class to the host, nothing is opened, and the menu, its tour tag and the archived link are absent. A host unable to receive the choice should fail clearly on display. The ordinary list must behave as today.

The class list has one behaviour baked in. onGroupClick takes a membership, sets needToRefresh if it reports new posts, and then always calls ActivityUtil.startActivityForResult with the class detail intent. Around it, shouldShowFloatingActionMenu and shouldShowAllArchivedGroupLink both return a constant true. Nothing lets the code that creates the fragment ask for anything else, so a screen that wants the user to pick a class has to build its own list.

What I want is a second mode of the same fragment, chosen by the host when it creates it. The mode changes three things: what a tap does, whether the floating menu and its tour tag are there, and whether the archived link is there. How the list is loaded is not part of the request, so I leave the loading alone, and a picker then offers the same classes as the ordinary list does.

I keep the mode in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a value held only in a field is lost after a rotation or process death, and a picker would silently come back as the full list. Arguments are restored with the fragment. A small factory in the companion object fills them in, so the key stays private and no host has to know it.

The default matters more than the new mode. The container and the tab fragments for students and teachers all create the list with the plain ClassesFragment() constructor, and the container also checks mainFragment with an is test. Those instances carry no picker argument, so isPicker reads false for them, whether arguments is null or is a bundle without the key. Because the picker is the same class and not a subclass with its own name, the is test keeps its meaning too.

A subclass overriding onGroupClick and the two flags is the obvious alternative, since this class already works that way towards BaseGroupsFragment. It would need this class to be opened for inheritance, and the tour tagging in onViewCreated would still need a condition. One boolean read in a few places is smaller and keeps the two behaviours side by side where a maintainer can compare them.

To deliver the choice I use a nested listener interface that the host implements. The fragment looks at its parent fragment first and then at its activity, which covers a picker nested in a tab as well as one placed directly in an activity. I resolve it through a getter each time and do not store it, so a recreated host is found again and no stale reference is held. A lambda passed to the factory would read more neatly, but it cannot survive recreation. Returning the choice through an activity result would tie the picker to being its own screen, which is exactly the limitation I am trying to remove.

A host that forgets the interface is a programming mistake, and the worst outcome is a picker that looks fine and ignores taps. So onViewCreated checks, in picker mode only, that a listener can be found, and throws an IllegalStateException with a plain message if not. That shows up the first time a developer opens the screen and not when somebody taps a row. The ordinary list never reaches that check.

The tour tag needs attention as well. For a teacher, onViewCreated looks up the floating menu and tags its first button without an id. If the base class hides the menu and does not remove it, which is probably how the flag works, that lookup can still succeed and the tour could point at a button nobody can see. I therefore make the condition depend on shouldShowFloatingActionMenu() in addition to Session.isTeacher(). Asking the flag and not isPicker directly ties the tag to the menu, so the two cannot drift apart.

Take a teacher who taps a class with new posts. Under the present lines needToRefresh becomes true and the detail intent is launched under request code 504. In a picker, the same tap calls onClassPicked with that membership and returns, needToRefresh keeps its value, and no activity starts. Leaving the flag alone is right, because the user has not opened the class and so has not read anything that would make the list out of date.

The parameter of onGroupClick is nullable, and today a null membership still launches the detail intent with group id 0L. I keep that for the ordinary list, since changing it is a separate question. In a picker a null names no class, so there is nothing to hand over and the tap is ignored; that also lets the listener take a non-null GroupMembership, sparing each host a check. The existing comment about the null case stops being true for every mode, so I qualify it.

One thing I leave as it is: getPath keeps returning "classes" in both modes. It is probably used for tracking or routing, and inventing a new value could affect something that relies on the known one. Whether picker views ought to be told apart there can be decided when a real host exists. It also still has to be checked that the base class consults both flags on every layout path, and not just once for the teacher or the student case.

Tests should pin the default first: a plain ClassesFragment() answers true to both flags, and a tap launches the detail intent. For a fragment from the factory, both flags are false, a tap reaches the parent fragment when it implements the listener and the activity otherwise, no activity is started, and a null membership reports nothing. I would add one case that recreates the host and confirms the fragment is still a picker, and one that expects the exception when neither host implements the listener.

@@ -5,6 +5,10 @@
  * loads them unfiltered. The cache and network loaders pass identical arguments, so a cached page
  * and a fresh page describe the same query. For teachers, the view setup also attaches a tour tag
  * to the floating menu's create button.
+ *
+ * The fragment also has a picker mode, created with newPickerInstance. It loads the same list, but
+ * a tap reports the class to the host instead of opening it, and the floating menu, its tour tag
+ * and the archived classes link are left out.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -30,6 +34,23 @@
 
 class ClassesFragment : BaseGroupsFragment() {
 
+    /**
+     * Receives the chosen class in picker mode. Either the parent fragment or the activity
+     * implements it; the parent fragment takes precedence.
+     */
+    interface OnClassPickedListener {
+        fun onClassPicked(groupMembership: GroupMembership)
+    }
+
+    // False for a fragment made with the plain constructor, which carries no picker argument.
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER, false) ?: false
+
+    // Looked up on each use, so that a recreated host is found again.
+    private val classPickedListener: OnClassPickedListener?
+        get() = (parentFragment as? OnClassPickedListener)
+            ?: (activity as? OnClassPickedListener)
+
     override fun getLayoutId(): Int {
         return R.layout.classes_fragment
     }
@@ -37,9 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a listener every tap would be lost, so a wrong host fails here and not later.
+        if (isPicker) {
+            check(classPickedListener != null) {
+                "The host of a class picker must implement OnClassPickedListener"
+            }
+        }
+
         // Tags the first FloatingActionButton child that has no view id. The nullable chain skips
-        // tagging when the menu is absent or no such child exists.
-        if (Session.isTeacher()) {
+        // tagging when the menu is absent or no such child exists. Where the menu is not shown,
+        // the tour has no button to point at.
+        if (Session.isTeacher() && shouldShowFloatingActionMenu()) {
             requireView().findViewById<FloatingActionMenu>(R.id.floating_action_menu)
                 ?.children
                 ?.firstOrNull { it is FloatingActionButton && it.id == View.NO_ID }
@@ -87,6 +116,15 @@
     }
 
     override fun onGroupClick(groupMembership: GroupMembership?) {
+        if (isPicker) {
+            // The class is not opened, so its new posts stay unread and needToRefresh is left as
+            // it was. A null membership names no class and is not reported.
+            if (groupMembership != null) {
+                classPickedListener?.onClassPicked(groupMembership)
+            }
+            return
+        }
+
         if (groupMembership != null) {
             // Sets the inherited needToRefresh only when the clicked membership reports new posts.
             // A null membership leaves the flag as it was.
@@ -95,8 +133,8 @@
             }
         }
 
-        // A null membership still launches the detail intent, with group id 0L, under request code
-        // 504.
+        // Outside picker mode, a null membership still launches the detail intent, with group id
+        // 0L, under request code 504.
         ActivityUtil.startActivityForResult(
             this,
             dispatchGroupClassDetailIntent(
@@ -137,12 +175,18 @@
         return true
     }
 
+    /**
+     * A picker only offers the classes in the list, so it has no menu.
+     */
     override fun shouldShowFloatingActionMenu(): Boolean {
-        return true
-    }
-
+        return !isPicker
+    }
+
+    /**
+     * The link leads away to another screen, which a picker must not do.
+     */
     override fun shouldShowAllArchivedGroupLink(): Boolean {
-        return true
+        return !isPicker
     }
 
     override fun getGroupUserType(): Int {
@@ -152,4 +196,22 @@
     override fun getPath(): String {
         return "classes"
     }
+
+    companion object {
+
+        private const val ARG_PICKER = "picker"
+
+        /**
+         * Creates the class list in picker mode. The parent fragment or the activity must
+         * implement OnClassPickedListener. The mode is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newPickerInstance(): ClassesFragment {
+            return ClassesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICKER, true)
+                }
+            }
+        }
+    }
 }
